The German help for de_fs tells users to give the interval 'einmal', but the values listed as valid for -freq are English words. The help should name the one-time interval by the word users must type, explain each valid value in German, and say what -time means when no interval is given.

The German help contradicts itself. The paragraph on '-time' separates the one-time check from the recurring ones by asking whether the interval is 'einmal', and it points to '-freq' for details. The '-freq' paragraph then lists the permitted intervals as once, daily, weekly, monthly. The keyword was translated in one place and left as a literal in the other. Someone who follows the first paragraph types -freq einmal, which the second paragraph does not allow and which the option parser probably rejects.

The fix belongs on the '-time' side. Turning the '-freq' list into German words would advertise values that the command most likely does not know, so 'once' has to be the word in both paragraphs. That leaves bare English keywords in a German text, which is probably how 'einmal' slipped in. I therefore give each keyword its own line with a German gloss beside it, so the literal and its meaning are both there and cannot be confused.

There is a related gap in the '-time' paragraph. It covers an interval other than the one-time one and the one-time one given explicitly, but not a missing interval. The '-freq' paragraph says 'once' is then assumed, so I state in the '-time' paragraph that leaving out the interval also makes '-time' the moment of the single check. With -freq weekly, the help still says '-time' is the first check. With no -freq at all, the present text leaves the reader to combine two paragraphs, while the new text answers directly.

This touches only text within the SIFS_HELP row, so the key and lookup are unaffected. The new lines use the same \n and \t characters and Unicode escapes as the rest of the class, and add no braces that could matter if the text were ever formatted. A test should fetch SIFS_HELP from the German bundle and check that 'einmal' in quotes no longer occurs and that once, daily, weekly and monthly all do.

@@ -83,9 +83,10 @@
             "\n-time <Datum_Uhrzeit>" +
             "\nDatum und Uhrzeit der Dateipr\u00fcfung. Der angegebene Zeitpunkt muss nach dem Zeitpunkt" +
             "\nliegen, zu dem der Befehl 'de_fs' abgesetzt wird. Wird als Intervall ein anderer" +
-            "\nWert als 'einmal' angegeben (siehe Option '-freq'), gibt die Option '-time'" +
-            "\nDatum und Uhrzeit der ersten Dateipr\u00fcfung an (bei Angabe von 'einmal' gibt '-time'" +
-            "\nDatum und Uhrzeit der einmaligen Dateipr\u00fcfung an)." +
+            "\nWert als 'once' angegeben (siehe Option '-freq'), gibt die Option '-time'" +
+            "\nDatum und Uhrzeit der ersten Dateipr\u00fcfung an (bei Angabe von 'once' oder ohne" +
+            "\nAngabe eines Intervalls gibt '-time' Datum und Uhrzeit der einmaligen" +
+            "\nDateipr\u00fcfung an)." +
             "\n<Datum_Uhrzeit> sollten im Format <JJJJ-MM-TT>T<hh:mm:ss>" +
             "\nangegeben werden; dabei steht <JJJJ> f\u00fcr das Jahr, <MM> f\u00fcr den" +
             "\nMonat (01 - 12), <TT> f\u00fcr den Monatstag (01 - 31); T ist eine Konstante," +
@@ -94,9 +95,13 @@
             "\nBei Angabe einer Uhrzeit f\u00fcr das aktuelle Datum ist nur eine Angabe f\u00fcr" +
             "\n<hh:mm:ss> notwendig." +
             "\n-freq <Intervall>" +
-            "\nLegt das Intervall fest, in dem die Dateipr\u00fcfung erfolgen soll. Folgende Angaben" +
-            "\nsind zul\u00e4ssige Intervalle: once, daily, weekly, monthly. Wird kein" +
-            "\nIntervall angegeben, wird 'once' \u00fcbernommen." +
+            "\nLegt das Intervall fest, in dem die Dateipr\u00fcfung erfolgen soll. Das Intervall" +
+            "\nmuss mit einem der folgenden Schl\u00fcsselw\u00f6rter angegeben werden:" +
+            "\n\tonce\teinmalig" +
+            "\n\tdaily\tt\u00e4glich" +
+            "\n\tweekly\tw\u00f6chentlich" +
+            "\n\tmonthly\tmonatlich" +
+            "\nWird kein Intervall angegeben, wird 'once' \u00fcbernommen." +
             "\n-unschd" +
             "\nL\u00f6scht alle Eintr\u00e4ge f\u00fcr eine Dateipr\u00fcfung aus dem Zeitplan. Die den gel\u00f6schten" +
             "\nEintr\u00e4gen zugeordneten Dateipr\u00fcfungen werden nicht ausgef\u00fchrt. Sollen neue Dateipr\u00fcfungen" +
